A group can hold only one evaluation waiting to be shown. If a second evaluation reaches the same group before its row has displayed the first, the first is overwritten and never appears, so the teacher sees less feedback than was given. A group should be able to keep every evaluation that arrives, in order of arrival, and hand them over one at a time or all together, each only once. Waiting evaluations must survive parcelling. Screens that set, read and clear a single pending evaluation must keep working exactly as they do now.

The group bean carries its pending evaluation in one field, tempEvaluation. setTempEvaluation assigns it and getTempEvaluation returns it. The header comment describes the life of that value: the group adapter shows it once and then clears it. That works as long as each evaluation is displayed before the next one arrives.

Nothing in the bean enforces that timing. The setter is a plain assignment, so whatever was there is gone as soon as another evaluation comes in. A row that is scrolled off the screen is probably not bound until it comes back, and a quick second tap could also land before the list redraws. In either case the earlier evaluation disappears without any sign.

Take a group with nothing pending that receives evaluation A and then evaluation B before its row is drawn. Under the present lines, setTempEvaluation(A) stores A, setTempEvaluation(B) replaces it, and getTempEvaluation returns B. A can no longer be reached. With the queue, adding A and then B leaves a count of 2, getTempEvaluation returns A, taking one returns A, taking again returns B, and a third take returns null.

The cause is the shape of the storage, so that is what I change: the single field becomes a queue held in arrival order. I use an ArrayDeque behind the Queue interface because its peek and poll already return null when it is empty. That matches what the existing getter means by null, that nothing is waiting, so the getter needs no special case for an empty group.

The tempting shortcut is to make setTempEvaluation itself append, and to let a null argument drop only the front entry. The adapter would then drain the queue with no change of its own. I decide against it because it turns a setter into two different operations, and anyone who passes null to clear the bean would find another evaluation still there. Today null means nothing is pending afterwards, and I want that to stay true.

So setTempEvaluation keeps its contract: it empties the queue and, if the argument is not null, puts that one evaluation in. After setTempEvaluation(A), getTempEvaluation returns A. After setTempEvaluation(B) it returns B and the count is 1. After setTempEvaluation(null) it returns null. Code that uses only the old pair cannot tell the difference.

Queueing is a separate, explicit call, addTempEvaluation, which places an evaluation behind those already waiting. It ignores null, since null has nothing to display and ArrayDeque rejects it with an exception. Adding the same evaluation object twice keeps two entries. That is deliberate: if the same preset is awarded twice, it should be shown twice, so I do no deduplication.

For reading there are two ways to consume. takeTempEvaluation returns the oldest entry and removes only that one, which suits a row that plays one animation per bind. takeAllTempEvaluations returns everything in order and leaves the queue empty, which suits a row that has been out of sight for a while and would rather show a single summary than a string of animations. tempEvaluationCount lets the screen choose between them, or decide whether to ask for another pass.

takeAllTempEvaluations copies into a new ArrayList before clearing. Returning the queue itself would hand the caller a collection that empties under it, and would let outside code alter the bean's state. With the copy, the caller's list stays intact even if a new evaluation is added straight afterwards.

The parcel code has to follow, because it writes and reads exactly one evaluation. I write the number waiting as an int, then each evaluation with writeParcelable and the same flags, and the Parcel constructor reads the count and loops that many times with the same class loader as now. With nothing waiting, the present lines write a null parcelable, while the new ones write 0 and the loop does not run. With A and B waiting, the parcel ends in 2, A, B, and they come back in that order.

This does alter the parcel layout at the tail. Both halves live in this class and change together, and parcels are meant for passing data between live components rather than for storage, so I accept that. I considered keeping the first evaluation in its old position and appending the extras after it, but the tail would still differ and the reader would need two cases instead of one.

The adapter is the follow-up. At present it reads getTempEvaluation, checks whether the score is above zero, and then calls setTempEvaluation(null). For a single pending evaluation that keeps working. If two were queued, it would show the first and clear the second along with it, so the display side needs to move to takeTempEvaluation when whoever assigns evaluations starts calling addTempEvaluation. Until both move, the screen behaves as it does today, and the header comment says which call drops what.

One thing still has to be checked: whether anything maps this bean to or from JSON by field name and relies on tempEvaluation there. The comment beside the field says it is for UI display, so it is probably never part of the server data. I also avoid a get prefix on the consuming methods and the count, so that a mapper working through getters does not treat them as properties, or worse, empty the queue while serialising.

A test should pin down the old contract first: set then get, replace, and clear with null. Then come the new cases: A and B added and taken in order, null from an empty queue, a null argument leaving the count unchanged, the same object added twice giving a count of 2, and setTempEvaluation(C) over a queue of two leaving only C. It should check that the list from takeAllTempEvaluations is unaffected by a later add. Finally, a parcel round trip with zero, one and two waiting evaluations should keep both count and order.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's data (id, title, image, counts and a students text) plus a UI selection flag
- * and a pending tempEvaluation that the group adapter shows once and then clears. It is written to
+ * and the evaluations still waiting to be shown, oldest first. setTempEvaluation(null), which the
+ * group adapter calls after showing one, clears them all; takeTempEvaluation removes only the one
+ * it returns, so that the others can still be shown later. The bean is written to
  * a Parcel field by field and rebuilt by the Parcel constructor in the same order. It does not
  * override equals or hashCode, so two beans compare equal only when they are the same object.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.brasavia.pptAssistant.evaluation.edit.model.EvaluationBean;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class StudentGroupBean implements Parcelable {
     private String id;
@@ -25,14 +32,18 @@
     private boolean isSelected;
 
     //临时评价，用于UI展示
-    private EvaluationBean tempEvaluation;
+    /**
+     * Evaluations waiting to be shown, in the order they arrived. Never contains null.
+     */
+    private final Queue<EvaluationBean> tempEvaluations = new ArrayDeque<>();
 
     public StudentGroupBean() {
     }
 
     /**
      * Reads in the same order as writeToParcel. Changing one without the other would shift every
-     * later field.
+     * later field. The waiting evaluations come last, as a count followed by that many
+     * evaluations.
      */
     protected StudentGroupBean(Parcel in) {
         id = in.readString();
@@ -44,8 +55,12 @@
         students = in.readString();
         // A non-zero byte is read as selected.
         isSelected = in.readByte() != 0;
-        // Rebuilds the nested evaluation with EvaluationBean's class loader, and null stays null.
-        tempEvaluation = in.readParcelable(EvaluationBean.class.getClassLoader());
+        // Rebuilds each waiting evaluation with EvaluationBean's class loader, oldest first.
+        int waitingCount = in.readInt();
+        for (int i = 0; i < waitingCount; i++) {
+            EvaluationBean evaluation = in.readParcelable(EvaluationBean.class.getClassLoader());
+            tempEvaluations.add(evaluation);
+        }
     }
 
     public String getId() {
@@ -72,18 +87,46 @@
         return students;
     }
 
+    /**
+     * The evaluation to show next, or null when none is waiting. Reading it does not remove it.
+     */
     public EvaluationBean getTempEvaluation() {
-        return tempEvaluation;
+        return tempEvaluations.peek();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * How many evaluations are still waiting to be shown.
+     */
+    public int tempEvaluationCount() {
+        return tempEvaluations.size();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Returns the oldest waiting evaluation and removes it, leaving the others in place. Returns
+     * null when none is waiting.
+     */
+    public EvaluationBean takeTempEvaluation() {
+        return tempEvaluations.poll();
+    }
+
+    /**
+     * Returns every waiting evaluation, oldest first, and leaves none waiting. The list is a copy,
+     * so evaluations added later do not appear in it.
+     */
+    public List<EvaluationBean> takeAllTempEvaluations() {
+        List<EvaluationBean> taken = new ArrayList<>(tempEvaluations);
+        tempEvaluations.clear();
+        return taken;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -112,12 +155,29 @@
         this.students = students;
     }
 
+    /**
+     * Replaces everything that is waiting with this one evaluation; null leaves nothing waiting.
+     * Use addTempEvaluation to keep the earlier ones.
+     */
     public void setTempEvaluation(EvaluationBean tempEvaluation) {
-        this.tempEvaluation = tempEvaluation;
+        tempEvaluations.clear();
+        if (tempEvaluation != null) {
+            tempEvaluations.add(tempEvaluation);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts an evaluation behind those already waiting. The same evaluation may be added more than
+     * once and is then shown that many times. Null has nothing to show and is ignored.
+     */
+    public void addTempEvaluation(EvaluationBean evaluation) {
+        if (evaluation != null) {
+            tempEvaluations.add(evaluation);
+        }
     }
 
     @Override
@@ -136,7 +196,11 @@
         dest.writeString(students);
         // Booleans are written as a single byte, 1 or 0.
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeParcelable(tempEvaluation, flags);
+        // The count goes first so that the Parcel constructor knows how many evaluations follow.
+        dest.writeInt(tempEvaluations.size());
+        for (EvaluationBean evaluation : tempEvaluations) {
+            dest.writeParcelable(evaluation, flags);
+        }
     }
 
     /**
